Every operation in the KPOS server link facade spells out the same basic business type next to its own action. That type belongs to the facade as a whole, yet it is restated in all six methods, so a new operation or a copied line can quietly end up under the wrong type. Please have the facade state its business type once, so that each operation says only which action it stands for. Callers must notice nothing: the same methods, request and result types, actions and results as today. Keep the description at the top of the file accurate.

Each of the six public methods here is a single return statement that calls the inherited execute method with three arguments: the request, KdsBizType.KDS_BASIC and one KdsBizAction constant. Only the action tells one operation from another. The business type is the same in queryKposServerIp, saveKposServerIp, connectKposServer, checkKposConnect, checkFullfill and checkCompare, so a fact about the whole facade is written down six times. The opening comment already treats it as a shared fact when it says that each method forwards with the basic business type and a distinct action.

Nothing is broken today, since all six calls do pass KDS_BASIC. The weakness is that nothing holds them together. Somebody who adds a seventh operation, or pastes a call from another facade, can pass a different type and the code still compiles, because any constant of KdsBizType fits in that position. The template probably uses the type together with the action to find the service that does the work, so a mismatch would show up only when the operation is called. I want the type fixed in one spot, leaving the action as the only choice a method makes.

The natural shape is a small private method, executeBasicAction, which takes the request and the action, supplies KDS_BASIC and returns what execute returns. I considered a static import of KDS_BASIC, but that only shortens the repetition: every call would still have to choose the type. A constant field holding the type has the same flaw. Overriding execute to force the type would reach into the inherited template's contract, which is much more than this needs. I also do not expect any gain in speed. The methods do no work of their own beyond the one call, and the helper merely puts a trivial private call in front of it. This is about keeping the facade consistent.

The result type needs some care. queryKposServerIp returns CommonBizResult of KposServerDTO, checkCompare returns CommonBizResult of CheckVersionDTO, and the other four return CommonBizResult of CommonBizDTO. All of them return the outcome of execute directly, without a cast, so execute probably has a type parameter inferred from the place where the result is used. The helper therefore declares its own type parameter T and returns CommonBizResult of T, which lets each public method keep its declared type with no cast. The request parameter is a BaseRequest. Four methods already pass exactly that, while saving and connecting pass a KposServerRequest, which is probably a subclass. That relation, and that execute has no separate overload for the narrower request, should be confirmed by compiling against the template.

Two calls show that the outcome is the same. Under the present lines, connectKposServer with some request r calls execute with r, KDS_BASIC and CONNECT_KPOS_SERVER and returns that result. Under the new lines it calls executeBasicAction with r and CONNECT_KPOS_SERVER, which calls execute with r, KDS_BASIC and CONNECT_KPOS_SERVER and hands the same object back. For checkCompare with a null request, execute receives null, KDS_BASIC and CHECK_COMPARE both before and after. The helper inspects nothing and catches nothing, so whatever the template does with a null, or throws, still reaches the caller.

The public signatures stay as they are, including the spelling of checkFullfill, because other code may rely on those names. The opening comment does need new wording: it says that each method forwards to the inherited execute method itself, which stops being literally true once the helper stands in between. The helper deserves a short comment of its own saying that operations of this facade should go through it, since the single definition only helps if later additions use it.

A test should pin down the pairing for all six operations: each public method reaches execute exactly once, with the request it was given, KDS_BASIC and its own action, and returns the very object execute returned. The actions matter most there, because swapping SAVE_KPOS_SERVER_IP and CONNECT_KPOS_SERVER would compile without complaint, as both methods share their request and result types. That risk exists already and the helper does not remove it.

@@ -1,8 +1,8 @@
 /*
  * Handles a KDS device's link to a KPOS server: reading and saving the server IP, connecting,
  * checking the connection, and two further checks for fulfilment and version comparison. Each
- * method forwards its request to the inherited execute method with the basic business type and a
- * distinct action, and returns that result without change.
+ * method names only its own action; executeBasicAction adds the basic business type, forwards the
+ * request to the inherited execute method and returns that result without change.
  */
 package com.ralrolia.saas.kds.facade.basic.impl;
 
@@ -25,7 +25,7 @@
 
     @Override
     public CommonBizResult<KposServerDTO> queryKposServerIp(BaseRequest request) {
-        return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.QUERY_KPOS_SERVER_IP);
+        return executeBasicAction(request, KdsBizAction.QUERY_KPOS_SERVER_IP);
     }
 
     /**
@@ -34,22 +34,22 @@
      */
     @Override
     public CommonBizResult<CommonBizDTO> saveKposServerIp(KposServerRequest request) {
-        return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.SAVE_KPOS_SERVER_IP);
+        return executeBasicAction(request, KdsBizAction.SAVE_KPOS_SERVER_IP);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> connectKposServer(KposServerRequest request) {
-        return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.CONNECT_KPOS_SERVER);
+        return executeBasicAction(request, KdsBizAction.CONNECT_KPOS_SERVER);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> checkKposConnect(BaseRequest request) {
-        return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.CHECK_KPOS_CONNECT);
+        return executeBasicAction(request, KdsBizAction.CHECK_KPOS_CONNECT);
     }
 
     @Override
     public CommonBizResult<CommonBizDTO> checkFullfill(BaseRequest request) {
-        return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.CHECK_FULLFILL);
+        return executeBasicAction(request, KdsBizAction.CHECK_FULLFILL);
     }
 
     /**
@@ -58,6 +58,19 @@
      */
     @Override
     public CommonBizResult<CheckVersionDTO> checkCompare(BaseRequest request) {
-        return execute(request,KdsBizType.KDS_BASIC, KdsBizAction.CHECK_COMPARE);
+        return executeBasicAction(request, KdsBizAction.CHECK_COMPARE);
+    }
+
+    /**
+     * Runs one action of this facade under the basic business type. Every operation here goes
+     * through this method, so the business type is stated in this one place only.
+     *
+     * @param request the request, passed on as it is
+     * @param action  the action that tells the operation apart from the others
+     * @param <T>     the type of the data carried by the result
+     * @return the result of the inherited execute method, unchanged
+     */
+    private <T> CommonBizResult<T> executeBasicAction(BaseRequest request, KdsBizAction action) {
+        return execute(request, KdsBizType.KDS_BASIC, action);
     }
 }
